Creating a video shoot order request takes a shipping flag followed by four separate recipient strings, even when nothing is shipped. A caller without shipping has to invent values for all four, and nothing stops the flag and the details from contradicting each other: details passed with a flag of 0 are silently left out. Callers should be able to hand over the recipient details as one unit, or state that there is none, and have the shipping flag follow from that. The existing way of creating the request must keep working, and the parameters sent must stay the same.

The request for a new video shoot order is created through one constructor with thirteen parameters. In the middle sits the int isSend, followed by mobile, nickName, address and detailedAddress, all plain strings. The constructor copies each of them into its own field, and getParams puts the four recipient values into the HttpParams only when mIsSend == 1. So five arguments really describe a single decision: whether the order goes to somebody, and if so, to whom.

Because that decision is spread over five arguments, a caller can express it inconsistently. Take isSend 0 with mobile "5550100", nickName "Ann", address "North Area" and detailedAddress "Room 2". Today is_send goes out as "0" and the four values are dropped without any sign that they were supplied. The reverse also compiles: isSend 1 with four nulls passes the condition and puts null under mobile, nick_name, address and detailed_address. In the ordinary unshipped case the caller still has to write four arguments that mean nothing.

What I want is for the recipient to be one value, so that its presence is the shipping choice. I add a small nested class, Delivery, that holds the four strings, and a public constructor that takes a Delivery in place of the flag and the strings. A null delivery means the order is not shipped. The constructor derives the flag itself, 1 when there is a delivery and 0 when there is none, so the contradictory combinations cannot be written through it.

I considered a full builder over every argument. It would name each string at the call site, but it would also need a setter for the title, the exchange type, the images and the rest, and it would raise the question of what happens when one of them is never set. The present trouble is specific to the shipping part, where arguments depend on each other. Grouping exactly those keeps the new surface small. Inside Delivery the four strings are still positional, so mobile and nickName can still be swapped; that is a smaller risk in a call that holds nothing else.

The thirteen-argument constructor has to stay as it is from the outside. The free shoot form activity keeps one of these requests in a field and constructs it, and that call must go on compiling and sending the same thing. It now wraps its four strings in a Delivery and passes them on with the isSend it was given. I deliberately do not turn a flag other than 1 into a null delivery there, and I do not normalise the flag either: is_send is sent as mIsSend+"", so a caller that passes 2 sends "2" today and must still do so.

That is why there is a private constructor taking both isSend and the Delivery. Both public constructors end there, and it is the only one that calls super and assigns the fields, so the assignments are not written twice. The three constructors have thirteen, nine and ten parameters, so passing a literal null for the delivery cannot make a call ambiguous between them.

The condition in getParams stays on mIsSend == 1 rather than becoming a null check on the delivery. With the old constructor a Delivery exists even when isSend is 0, and testing for null would start sending recipient fields that are left out now. Keeping the flag as the test means mDelivery must be non-null whenever mIsSend is 1. That holds on both paths: the old constructor always creates a Delivery, and the new one only chooses 1 when it received one. I note this on the field, since a later constructor could break it.

Delivery writes its own four entries into the HttpParams, under the same keys and in the same order as before. The alternative is for getParams to read the nested class's fields one by one, which works in Java but spreads the grouping out again. The method is private, so callers only get the constructor of Delivery, and its fields are final because nothing needs to alter a recipient after it is created. Strings go through untouched, nulls included, so the old route behaves as it does now even for incomplete details.

With concrete values, an unshipped order today needs something like 0, "", "", "", "" and yields is_send "0" without recipient entries. Through the new constructor the same order passes null once and yields the same parameters. A shipped order with 1, "5550100", "Ann", "North Area", "Room 2" gives is_send "1" plus the four entries; handing over a Delivery built from those four strings gives the same result. I am taking 0 as the value the server expects for an unshipped order, which is probably right given how the flag is used, but it is worth confirming.

A test should compare the parameters from both constructors for a shipped and an unshipped order and expect them to be equal. It should also pin the compatibility cases: the old constructor with isSend 0 and full details must send "0" and no mobile, and with isSend 2 it must send "2" and no recipient fields. Since getParams is protected, such a test probably belongs in the same package.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for submitting a new video shoot order. The constructor stores the title,
+ * Builds the request for submitting a new video shoot order. An order that is shipped names its
+ * recipient in a Delivery, any other order needs none. The constructors store the title,
  * description, points detail, exchange type, shipping choice, delivery details, image list and
  * code. getParams later copies these into an HttpParams together with the inherited user_id and
  * token. getProtocolClass and getProtocolMethod supply the fixed path and method name that the
@@ -27,10 +28,8 @@
      * value leaves them out.
      */
     private int mIsSend;
-    private String mMobile;
-    private String mNickName;
-    private String mAddress;
-    private String mDetailedAddress;
+    /** Recipient of the order. Never null while mIsSend is 1. */
+    private Delivery mDelivery;
 
     private String mImgs;
     private String mCode;
@@ -38,16 +37,31 @@
     public ProtocolVideoShootAddVideoShoot(Context context, String title, String integralDetail, String exchangeType, String content,
                                            int isSend, String mobile, String nickName, String address, String detailedAddress,
                                            String imgs, String code, ProtocolAppBase.IProtocolListener listener) {
+        this(context, title, integralDetail, exchangeType, content, isSend,
+                new Delivery(mobile, nickName, address, detailedAddress), imgs, code, listener);
+    }
+
+    /**
+     * Creates an order that is shipped to the given delivery, or one that is not shipped when the
+     * delivery is null. The shipping flag follows from that choice.
+     */
+    public ProtocolVideoShootAddVideoShoot(Context context, String title, String integralDetail, String exchangeType, String content,
+                                           Delivery delivery, String imgs, String code,
+                                           ProtocolAppBase.IProtocolListener listener) {
+        this(context, title, integralDetail, exchangeType, content, delivery == null ? 0 : 1,
+                delivery, imgs, code, listener);
+    }
+
+    private ProtocolVideoShootAddVideoShoot(Context context, String title, String integralDetail, String exchangeType, String content,
+                                            int isSend, Delivery delivery, String imgs, String code,
+                                            ProtocolAppBase.IProtocolListener listener) {
         super(context, listener);
         mTitle = title;
         mIntegralDetail = integralDetail;
         mExchangeType = exchangeType;
         mContent = content;
         mIsSend = isSend;
-        mMobile = mobile;
-        mNickName = nickName;
-        mAddress = address;
-        mDetailedAddress = detailedAddress;
+        mDelivery = delivery;
         mImgs = imgs;
         mCode = code;
     }
@@ -67,10 +81,7 @@
         params.put("is_send", mIsSend+"");
         // Delivery details are only sent when shipping is requested
         if (mIsSend == 1) {
-            params.put("mobile", mMobile);
-            params.put("nick_name", mNickName);
-            params.put("address", mAddress);
-            params.put("detailed_address", mDetailedAddress);
+            mDelivery.putInto(params);
         }
 
         // The images go out as one string exactly as the caller built it, and this class never
@@ -89,4 +100,29 @@
     protected String getProtocolMethod() {
         return "VideoShoot.AddVideoShoot";
     }
+
+    /**
+     * Recipient details of an order that is shipped. The values are sent exactly as given.
+     */
+    public static class Delivery {
+
+        private final String mMobile;
+        private final String mNickName;
+        private final String mAddress;
+        private final String mDetailedAddress;
+
+        public Delivery(String mobile, String nickName, String address, String detailedAddress) {
+            mMobile = mobile;
+            mNickName = nickName;
+            mAddress = address;
+            mDetailedAddress = detailedAddress;
+        }
+
+        private void putInto(HttpParams params) {
+            params.put("mobile", mMobile);
+            params.put("nick_name", mNickName);
+            params.put("address", mAddress);
+            params.put("detailed_address", mDetailedAddress);
+        }
+    }
 }
